Every request sent through our HTTP clients gets the same 30-second read and write timeouts. A slow report download or a large upload on a poor connection fails at that limit, and raising the limit for everyone would make ordinary calls hang longer. Let a single request set its own read and write timeout through a `TimeoutSeconds` header holding whole seconds, from 1 to 300. The header must work with every client built here and must never reach the server. Requests without it, or with an unusable value, keep the 30-second timeouts. The connect timeout stays at 30 seconds.

`createHttpClient` sets connect, read and write timeouts to `30L` seconds on the `OkHttpClient.Builder`, and nothing in the builder chain lets a request deviate from them. The read and write limits bound the wait for each transfer step, not the whole call. An endpoint that needs 45 seconds before it sends its first byte therefore fails, however healthy the connection is. The only remedy today is to raise the number for every call on that client, which makes an ordinary request to a dead server wait longer too.

OkHttp already supports what is needed. An application interceptor can call `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and the rest of that call then runs with the new values. A header is a natural way to carry the choice, because a Retrofit service method can declare it in `@Headers` without touching any client. The alternative is another client with longer limits, but that would also need another Retrofit instance and more dependency wiring for each limit somebody wants.

The next question is where to read the header. The program injects interceptors from both `provideInterceptor` and `provideAuthenticationInterceptor`, and `createHttpClient` accepts any `Interceptor`. If I put the handling inside one request interceptor, the header would work on some clients and leak to the server from others. I would rather register a small separate step in `createHttpClient`, ahead of `requestInterceptor`. Every client built there then behaves the same way, and the request interceptor already receives the adjusted chain. If that interceptor proceeds more than once, for example after a token refresh, the chosen timeouts should hold for each attempt, because they belong to the chain it was given.

The value needs bounds. In OkHttp a timeout of zero means no timeout at all, so `TimeoutSeconds: 0` must not be passed on. A negative number makes OkHttp throw `IllegalStateException`, and one that overflows an `Int` once converted to milliseconds makes it throw `IllegalArgumentException`, neither of which a caller prepared for `IOException` would probably catch. I accept 1 to 300 and treat everything else like a missing value. Clamping 600 to 300 is possible, but then an oversized number would behave differently from unreadable text, and a single fallback rule is easier to remember.

Take a request with `TimeoutSeconds: 90`. Under the present code it runs with 30-second read and write timeouts, and nothing in `createHttpClient` takes the header off. With the new step it runs with 90 seconds for both, and the header is stripped before `requestInterceptor` sees the request. With `TimeoutSeconds: abc` or `TimeoutSeconds: 301` the timeouts stay at 30 seconds, and the header is still stripped. A request without the header is passed on as the same object, with the client's own timeouts.

The connect timeout stays at 30 seconds on purpose. A slow endpoint is slow after the connection exists, and waiting longer for an unreachable host helps nobody. I use `chain.proceed` directly in the new step, so it adds no error handling of its own and whatever `requestInterceptor` returns or throws passes through unchanged.

Two comments stop being true and have to follow. The file header calls the timeouts fixed, and the comment on `createHttpClient` says that the request interceptor acts first. The logging and Pluto interceptors still come after the request interceptor, so they still see the headers it set, but they will not show the timeout header. One limit remains: a client built elsewhere does not understand the header. The saved addresses test, for instance, passes a plain `OkHttpClient()` to `provideGsonRetrofit`, and its behaviour does not change.

A test can pass `provideOkHttpClient` a request interceptor that records `chain.readTimeoutMillis()`, `chain.writeTimeoutMillis()`, `chain.connectTimeoutMillis()` and the request headers, then returns a canned response. It should pin 90000 milliseconds for read and write with a value of 90, and 30000 for a missing header and for 0, 301, -5 and `abc`. The values 1 and 300 should both be honoured. In every case the connect timeout should be 30000 and the header should be absent.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack. A request interceptor stamps language, user agent, device ID and
- * bearer tokens onto each request. OkHttp clients carry fixed 30-second timeouts, and several
- * Retrofit instances differ only in base URL, converter order, Gson and call adapter. An
+ * bearer tokens onto each request. OkHttp clients carry 30-second timeouts, and a marker header
+ * lets one request choose its own read and write timeouts. Several Retrofit instances differ
+ * only in base URL, converter order, Gson and call adapter. An
  * interceptor feeds a client, the client feeds a Retrofit builder, and that Retrofit feeds
  * provideErrorResponseConverter or the API factories.
  */
@@ -37,6 +38,15 @@
 
 class NetworkModule {
 
+    private companion object {
+        // Set by a caller on a single request, for example "TimeoutSeconds: 90". It is removed
+        // before the request is sent.
+        const val TIMEOUT_MARKER = "TimeoutSeconds"
+
+        // Largest accepted marker value. Anything above it is ignored.
+        const val MAX_TIMEOUT_SECONDS = 300
+    }
+
     /**
      * Runs once per outgoing request. It reads language, user and tokens from the live session,
      * copies the request with extra headers, applies the two caller-set marker headers, then sends
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Interceptors run in the order added, so the request interceptor acts first, and the logging
-     * and Pluto interceptors see the headers it set. Both are attached only when
+     * Interceptors run in the order added. The timeout marker is handled first, so the request
+     * interceptor already runs with the chosen timeouts and never sees the marker. The logging
+     * and Pluto interceptors come last and see the headers it set. Both are attached only when
      * ExtensionDefaults.isFeatureEnabled() is true. A null logging interceptor is skipped while
      * Pluto is still added.
      */
@@ -123,6 +134,7 @@
         interceptor: HttpLoggingInterceptor?
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> applyTimeoutMarker(chain) })
             .addInterceptor(requestInterceptor)
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
@@ -132,6 +144,24 @@
             builder.addInterceptor(PlutoOkhttpInterceptor)
         }
         return builder.build()
+    }
+
+    /**
+     * Applies the caller's timeout marker to the read and write timeouts of this one call. The
+     * connect timeout is left alone. A value that is not a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS keeps the client's timeouts, and the marker is removed either way.
+     */
+    private fun applyTimeoutMarker(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val marker = request.header(TIMEOUT_MARKER) ?: return chain.proceed(request)
+        val strippedRequest = request.newBuilder().removeHeader(TIMEOUT_MARKER).build()
+        // Zero is excluded because OkHttp takes it to mean "no timeout".
+        val seconds = marker.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: return chain.proceed(strippedRequest)
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(strippedRequest)
     }
 
     /**
